Pinned shortcuts for the same app under different users look identical on the home screen. The icon is the plain app icon whichever userId the entry belongs to, and the user can edit the label, so two shortcuts may share both picture and name while opening different copies of the app.

Please make the shortcut icon show which user it belongs to. Entries of any user other than 0 should carry a small, legible mark with the userId number, including three-digit ids. Shortcuts for user 0 should keep the icon they have today, and the app's own icon elsewhere must not change.

The shortcut builder sets the short and long label from the text confirmed in the dialog, and sets the icon with `IconCompat.createWithBitmap(info.icon.toBitmap())`. The header comment says that the shortcut launches `ShortcutActivity` with the package and userId as extras. So the userId decides what the shortcut opens, but it plays no part in the picture. Only the label can tell two users' copies apart, and the label is whatever the user typed.

Take an app installed for user 0 and for user 10, with the user confirming the label "Maps" both times. Under the present lines both shortcuts get the result of `info.icon.toBitmap()`, which is probably the same picture for both entries, and the same text "Maps". The user then has two identical shortcuts that open different copies, and finds out which is which only by tapping. With the new lines the user 0 shortcut keeps that bitmap, while the user 10 shortcut has a blue disc with "10" in its top right corner.

I could force the userId into the label instead, but the dialog exists so that the user can choose the name, and overriding the confirmed text would defeat that. Launchers also tend to cut long labels short. The icon is the part the user does not edit, so the mark belongs there. It also needs no new string resource, because the number is the whole content.

I put the drawing into a private helper, `createShortcutIcon`, which takes the `AppInfo` and returns the bitmap for the builder. For userId 0 it returns `info.icon.toBitmap()` untouched, so the common case gives `createWithBitmap` what it gets now. The check treats 0 as the primary user, and every other value gets a badge. This relies on `userId` being an `Int`, which it probably is, as Android user ids are.

The main trap is that `toBitmap()` does not always allocate. For a `BitmapDrawable` at its own size it can return the drawable's bitmap itself. Drawing on that directly would either throw, because the bitmap is immutable, or paint the badge into the icon that other screens are probably showing. The helper therefore calls `copy(Bitmap.Config.ARGB_8888, true)` and draws only on the copy. Copying also gives a software bitmap when the source is a hardware one, which a plain `Canvas` could not draw.

All sizes derive from the smaller side of the bitmap, so the badge scales with the icon. With a 200 by 200 icon the radius is 40 and the centre lies at x 160, y 40, so the disc touches the top and right edges without being clipped. I choose the top right because launchers commonly place the publishing app's own small icon at the bottom right of a pinned shortcut, and that would cover our number. A white disc under a slightly smaller blue one gives the badge an outline, so it stands out on dark and blue icons as well.

Ids are not always short, since some systems use values such as 999 for a cloned-app user. At radius 40 the text starts at size 48 and may be at most 60 pixels wide. "10" fits, or nearly so, in a typical bold font, but "999" measures roughly 80 pixels and would run into the rim. The helper measures the text and, when it is too wide, scales `textSize` by the ratio of allowed to measured width. `drawText` expects a baseline rather than a middle, so the vertical position comes from the paint's ascent and descent after that scaling.

Callers are unaffected. `AppInfoPreferenceFragment` calls `createShortcut(requireContext(), appBean)`, and that signature stays as it is. The intents and both labels are set exactly as before. Shortcuts that are already pinned are not revisited here, so they probably keep the plain icon until the user replaces them. The header comment should mention the badge, because it describes what the shortcut consists of.

A test should pin down three things with an entry backed by a `BitmapDrawable`. For userId 0, the pixels of the resulting icon equal those of the source. For userId 10, a pixel inside the blue disc but clear of the digits has the badge colour, while the bottom left corner is unchanged. After the call for userId 10, the source drawable's own bitmap still has its old pixels, which guards the copy. An instrumented check with 999 should also confirm that the text stays inside the disc.

@@ -2,13 +2,19 @@
  * Asks the user to confirm or edit a label, then requests a pinned home-screen shortcut for an app
  * entry and may show a follow-up tip. The shortcut launches ShortcutActivity with the package and
  * userId as extras. The tip's buttons hand off to OpenAppSettingsAction and
- * DisableAllowPromptAction, and the latter's flag stops later tips.
+ * DisableAllowPromptAction, and the latter's flag stops later tips. For every user but 0 the
+ * shortcut icon carries a badge with the userId.
  */
 package com.zenberia.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.widget.Toast
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -23,6 +29,12 @@
 import unnamed.CaptureFormatter
 
 object ShortcutUtil {
+	private const val PRIMARY_USER_ID = 0
+	
+	// The badge radius is relative to the smaller side of the icon.
+	private const val BADGE_RADIUS_RATIO = 0.2f
+	private const val BADGE_COLOR = 0xFF1565C0.toInt()
+	
 	@SuppressLint("CheckResult")
 	fun createShortcut(context: Context, info: AppInfo) {
 		// If the launcher cannot pin shortcuts, the user sees only a toast and no dialog opens.
@@ -46,7 +58,7 @@
 						.setIntents(arrayOf(intent))
 						.setShortLabel(input.toString())
 						.setLongLabel(input.toString())
-						.setIcon(IconCompat.createWithBitmap(info.icon.toBitmap()))
+						.setIcon(IconCompat.createWithBitmap(createShortcutIcon(info)))
 						.build()
 					ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
 					
@@ -64,6 +76,40 @@
 		}
 	}
 	
+	// Returns the plain app icon for the primary user, and a copy with a userId badge for others.
+	private fun createShortcutIcon(info: AppInfo): Bitmap {
+		val source = info.icon.toBitmap()
+		if (info.userId == PRIMARY_USER_ID) return source
+		
+		// toBitmap may return the drawable's own bitmap, so the badge goes on a mutable copy.
+		val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+		val canvas = Canvas(bitmap)
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+		
+		// Launchers commonly put their own badge at the bottom right, so this one sits at the top.
+		val radius = minOf(bitmap.width, bitmap.height) * BADGE_RADIUS_RATIO
+		val centerX = bitmap.width - radius
+		paint.color = Color.WHITE
+		canvas.drawCircle(centerX, radius, radius, paint)
+		paint.color = BADGE_COLOR
+		canvas.drawCircle(centerX, radius, radius * 0.88f, paint)
+		
+		val text = info.userId.toString()
+		paint.color = Color.WHITE
+		paint.typeface = Typeface.DEFAULT_BOLD
+		paint.textAlign = Paint.Align.CENTER
+		paint.textSize = radius * 1.2f
+		// Longer ids such as 999 are scaled down to stay inside the badge.
+		val maxWidth = radius * 1.5f
+		val textWidth = paint.measureText(text)
+		if (textWidth > maxWidth) {
+			paint.textSize *= maxWidth / textWidth
+		}
+		val baseline = radius - (paint.ascent() + paint.descent()) / 2f
+		canvas.drawText(text, centerX, baseline, paint)
+		return bitmap
+	}
+	
 	private fun showAllowPermissionDialog(context: Context) {
 		MaterialDialog(context).show {
 			title(R.string.tips)
